When the trap profile dialog cannot load its list, or the server answers the add request oddly, almost nothing is left to trace it by. An empty or refused list gives an empty combo box silently, an unknown reply status closes the dialog without a word, and other failures leave a bare stack trace naming neither profile nor spots. Support needs a log record of what was loaded, sent and answered, including list lines that are dropped or overwritten. Dialogs, results and requests stay as they are; only console output may change form.

I start from what a support person has in hand after somebody says that spots did not reach a profile. Today that is nothing, the server's bare failure lines on standard error, or a stack trace from `e.printStackTrace()`. The trace shows where the exception arose, but not which profile was chosen, how many spots were going out, or whether the server had answered at all. The dialog talks to the server twice, once to list and once to add, and both exchanges have outcomes that leave no trace.

The listing is the worse of the two. The code reads a first line and goes on only if it is neither null nor "-1". In both excluded cases it falls through and returns an empty map without a message. The user then probably faces an empty combo box, and pressing the add button reaches the `profile == null` check, which returns silently too. So one refused request appears as a button that does nothing, with no record at either end of that chain.

The add request has three kinds of silence. A first line other than "0" or "-1" matches no branch, so the dialog closes as if all went well. A "-1" with no further lines never enters its loop, so neither the standard error line nor the error dialog appears. A reply with no line at all makes `line.equals("0")` throw a NullPointerException, which the catch turns into the error dialog plus a trace that looks like a programming mistake rather than a server that said nothing.

I choose `java.util.logging`, because it comes with the platform and the lines I touch show no logging facility of the program's own. Extending the `System.err.println` habit is the obvious alternative, but it has no levels and no timestamps, and it cannot attach an exception to a sentence of context. With the default console handler, INFO and above still go to standard error, so anyone watching the console keeps seeing output, only in another layout. Whether the program installs its own logging configuration still has to be checked.

For the levels I use INFO for the normal course: what is loaded, what is sent, and that the server accepted it. WARNING covers replies that are odd or refused but that the code handles, and SEVERE with the exception covers the requests that break off. A healthy use of the dialog therefore yields about three lines, which is little enough to leave on.

Before sending, I record the names in `addData`, the profile, and the two counts, sent and offered. The difference between the counts tells whether existing names were left out, which is the first question when a spot seems to be missing. `data.size()` is safe there, because a non-empty `addData` can only come from a non-null `data`. In the other branch, where nothing remains to be sent, `data` might be null, so the record there mentions only the profile.

I also want the HTTP status in the failure record. `getInputStream()` throws for an error status, and for a 404 the exception is a FileNotFoundException whose message is just the address. Asking for `getResponseCode()` first keeps the number, since that call holds back the stream exception when it can read a status, and the following `getInputStream()` still throws as it does now. The request itself does not change. The variable starts at -1, so a record with -1 means that no usable HTTP answer came back, for example because the connection was refused.

For the reply without a line I throw an IOException with a plain sentence inside the same try block. It lands in the same `catch (Exception e)`, so the user gets the same error dialog and the dialog window stays open exactly as it does with the NullPointerException. Only the recorded cause becomes truthful. I prefer this to a separate branch with its own message box, which would duplicate the catch and might drift from it.

In the "-1" branch I keep the loop and its one error dialog per line, and I log each line before its dialog opens. Collecting the lines into one record is tidier, but the dialogs are modal, so the record would wait until the user has dismissed them all, and a read error halfway would lose the part already received. A small counter lets me add a warning when no reason follows. I leave that case closing without a dialog, because showing one would change what the user sees, which is a separate decision.

The list parser overwrites quietly as well. Take a reply of "0", "A|P1|P2" and "A". At present the first entry maps A to P1 and P2, the second replaces it with a profile whose spot list is null, and nobody is told. With my lines the resulting map is identical, but a warning quotes the second line and says that it replaces the earlier one, and an INFO record says that 1 trap profile was loaded. That matters because the later entry determines which spots count as already present.

For the add side, suppose two spots go to profile A and the server's first line is "7". The present lines compare it with "0" and "-1", match neither, and run `setVisible(false)` and `dispose()`, leaving nothing behind. The new lines do the same to the dialog but first log a warning with the status 7, the profile name and the HTTP status, say 200. If the server instead sends "-1" followed by "locked", the present lines print only "locked" on standard error; the new record carries the profile name next to it.

I also time the listing. The request runs to completion before the map is returned, so a slow server is felt as a delay, and the elapsed milliseconds in the success and the failure record separate a slow list from a broken one. On an IOException the map still comes back with whatever was read, and the record now states how many profiles that is. When the server refuses with "-1", I read on and log any further lines, since the add request follows that convention and this one probably does too; the map stays empty either way.

The second listing, the one that keeps a name and a modification time, gets the same care. It drops every line that does not split into two tokens, and it blanks a time that parses in neither pattern, both without notice. I log the raw line in each case and leave the returned rows alone. One weakness I leave on purpose: a line made only of separators splits into an empty array, so `profiles[0]` throws. Handling that alters results, not diagnostics.

The comment above the reply handling says that failure lines go to standard error and that other statuses close silently, so it has to be reworded with the code. A test can attach a handler to the logger and serve canned replies from a local HTTP server. It should pin down one warning for an unknown status, one for a bare "-1", a SEVERE record with an IOException for an empty reply, and the duplicate warning with the later entry winning. It should also check that the dialog still closes after the first two and stays open after the third.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +50,12 @@
 public class TrapProfileChooserDlg extends JDialog {
 	private static SystemParam param = SystemParam.getInstance();
 
+	/**
+	 * Records what is loaded from the server, what is sent to it and how it answers, so that a
+	 * missing profile or spot can be traced afterwards.
+	 */
+	private static final Logger logger = Logger.getLogger(TrapProfileChooserDlg.class.getName());
+
 	private JPanel bgPane = new ECGridPanel();
 
 	/**
@@ -190,6 +198,8 @@
 		SimpleProfile profile = profileMap.get(profileStr);
 		// Also returns when nothing is selected, since a null key finds no profile.
 		if (profile == null) {
+			logger.warning("No trap profile to add spots to, selected: " + profileStr
+					+ ", profiles loaded: " + profileMap.size());
 			return;
 		}
 
@@ -229,6 +239,10 @@
 			addData = data;
 		}
 		if (addData != null && addData.size() > 0) {
+			logger.info("Adding spots " + addData + " to trap profile " + profileStr
+					+ ", " + addData.size() + " of " + data.size() + " offered");
+			// Stays -1 when the request fails before the server answers.
+			int httpStatus = -1;
 			// 通过http
 			String aspx = "/elecroc/ProfileUtil.aspx?act=addSpot&profileName="
 					+ Coder.encodeUTF8(profileStr) + "&spotName=";
@@ -256,14 +270,21 @@
 
 	            wr.flush();
 	            
+				// Asked for first, so that the catch below knows the status of a refused request.
+				httpStatus = conn.getResponseCode();
 				rd = new BufferedReader(new InputStreamReader(conn
 						.getInputStream(), "UTF-8"));
 				
 				String line = rd.readLine();
+				if (line == null) {
+					// Ends in the catch below, like any other failed request.
+					throw new IOException("The server sent an empty reply");
+				}
 				
-				// "0" means success, and any further lines are spots reported back, listed in one
-				// information message; "-1" means failure, printing each further line to standard
-				// error with one error dialog per line; other statuses close silently.
+				// "0" means success, and any further lines are spots reported back, logged and
+				// listed in one information message; "-1" means failure, logging each further line
+				// with one error dialog per line; other statuses are logged and close the dialog
+				// without a message.
 				if(line.equals("0")) {
 					boolean b = false;
 					StringBuffer temp = new StringBuffer();
@@ -272,6 +293,11 @@
 						b = true;
 					}
 					if(b)
+						logger.warning("Server accepted the spots for trap profile " + profileStr
+								+ " but reported back:\n" + temp);
+					else
+						logger.info("Server accepted the spots for trap profile " + profileStr);
+					if(b)
 						JOptionPane
 						.showMessageDialog(
 								this,
@@ -279,21 +305,35 @@
 								param.getResourceString("message.info"), JOptionPane.INFORMATION_MESSAGE);
 				}
 				else if(line.equals("-1")) {
+					int details = 0;
 					while((line = rd.readLine()) != null) {
-						System.err.println(line);
+						details++;
+						// Logged before the modal dialog opens, not after it is dismissed.
+						logger.warning("Server failed to add spots to trap profile "
+								+ profileStr + ": " + line);
 						JOptionPane
 						.showMessageDialog(
 								this,
 								param.getResourceString("job.PDFPageInfo.Add2TrapProfileFail"),
 								"error", JOptionPane.ERROR_MESSAGE);
 					}
+					if (details == 0) {
+						logger.warning("Server failed to add spots to trap profile "
+								+ profileStr + " and gave no reason");
+					}
+				}
+				else {
+					logger.warning("Unknown status \"" + line + "\" after adding spots to trap profile "
+							+ profileStr + ", HTTP status " + httpStatus);
 				}
 				// Reached for every status, so the dialog closes even after a reported failure;
 				// only an exception keeps it open.
 				setVisible(false);
 				dispose();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Could not add " + addData.size()
+						+ " spots to trap profile " + profileStr
+						+ ", HTTP status " + httpStatus, e);
 				JOptionPane
 				.showMessageDialog(
 						this,
@@ -305,6 +345,7 @@
 		}
 		else
 		{
+			logger.info("No spots to add to trap profile " + profileStr + ", nothing sent");
 			setVisible(false);
 			dispose();
 		}
@@ -324,6 +365,7 @@
 		aspFile.append("/elecroc/filesysutil.aspx?act=profile&dst=trap");
 		aspFile.append("&type=listProfileSpot");
 
+		long start = System.currentTimeMillis();
 		BufferedReader br = null;
 		try {
 			URL url = param.getURL(aspFile.toString());
@@ -333,12 +375,23 @@
 					"UTF-8"));
 
 			String read = br.readLine();
-			if (read != null && !read.equals("-1")) {
+			if (read == null) {
+				logger.warning("The server sent an empty trap profile list reply");
+			} else if (read.equals("-1")) {
+				logger.warning("Server failed to list the trap profiles, status -1");
+				while ((read = br.readLine()) != null) {
+					logger.warning("Trap profile list failure: " + read);
+				}
+			} else {
 
 				while ((read = br.readLine()) != null) {
 					String[] profiles = read.split("\\|");
 					String fileName = profiles[0];
 					int length = profiles.length;
+					if (map.containsKey(fileName)) {
+						logger.warning("Trap profile " + fileName
+								+ " is listed more than once, replacing the earlier entry with: " + read);
+					}
 					if(length >= 2 ){
 						ArrayList<String> spotColors = new ArrayList<String>();
 						for(int i = 1 ; i < length ; i++)
@@ -348,9 +401,12 @@
 					else
 						map.put(fileName, new SimpleProfile(fileName, null));
 				}
+				logger.info("Loaded " + map.size() + " trap profiles in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Trap profile list broke off after " + map.size()
+					+ " profiles and " + (System.currentTimeMillis() - start) + " ms", e);
 		} finally {
 			IOStreamUtil.close(br);
 		}
@@ -400,15 +456,19 @@
 								lastModifiedTime = formatter.format(formatter
 										.parse(lastModifiedTime));
 							} catch (java.text.ParseException ex) {
+								logger.warning("Unreadable time in trap profile line: " + read);
 								lastModifiedTime = "";
 							}
 						}
 						v.addElement(new String[] { fileName, lastModifiedTime });
+					} else {
+						logger.warning("Skipped trap profile line without name and time: " + read);
 					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Trap profile time list broke off after " + v.size()
+					+ " profiles", e);
 		} finally {
 			IOStreamUtil.close(br);
 		}
